The simulation screen rebuilds its WebView and reloads the page on every resume, so a user who switches to another app for a moment, or turns the tablet, comes back to a freshly loaded simulation and loses whatever they had entered. The activity already marks the WebView as savable, but no page state is ever kept. A page that is already showing should stay as it is across pause and resume, and survive recreation when the page address has not changed. A page whose load failed, or whose address has changed, should still load again on resume.

Today onResume decides between the login layout and the simulation purely on whether "session_id" is empty, and when it is not empty it always calls callMain. callMain then logs the simulation screen, calls setContentView with the simulation layout, which builds a brand new WebView, clears its cache with clearCache(true) and runs loadUrl on a URL assembled from the trade base, the trade params, a fixed Position and sl. Because onResume runs after every pause, a short trip to the home screen or a notification shade that pauses the activity is enough to throw away the page and everything typed into it.

The calls to setSaveEnabled and setSaveFromParentEnabled suggest the state was meant to survive, but those only govern the view-hierarchy save, and a WebView does not put its page into that. Nothing in the activity calls saveState or restoreState, and no reference to the WebView is kept between callMain and the next resume, so there is nothing to resume with. That is the real cause: the activity has no memory of the page it built.

The fix I want is to hold on to the WebView that callMain builds in a field, and on a later resume with a session present simply reuse it instead of calling callMain again. The WebView gets the usual onPause and onResume calls so its timers and scripts pause with the activity, and onDestroy releases it. For recreation, such as a rotation, onSaveInstanceState asks the WebView for its state and stores that bundle with the URL it was built from; onCreate picks both up, and the next callMain restores the page instead of loading it.

An alternative the code itself suggests would be to move the callMain call from onResume into onCreate. I do not want that, because the comment on the session check explains why it lives in onResume: a session ID stored while the activity was paused has to be noticed when it returns. So the session check stays where it is and only the else branch learns to keep an existing page.

Reuse must not hide a changed login. If the session was replaced while paused, the trade params or "service_level" may now be different, and the old page would belong to the wrong account. So on resume I rebuild the URL from the current preferences and compare it with the URL the page was loaded from; if they differ, the page is loaded again. The same comparison guards the restore in callMain: the saved state is only restored when the freshly built URL equals the saved one, and restoreState must also return a non-null list, otherwise the page is loaded as before. If getTradeParams probably produces the same string for the same preferences this keeps the page; if it turned out to vary per call, the behaviour simply falls back to today's fresh load, which is safe.

The failure path needs care. Today a host lookup error on the main frame makes the WebView INVISIBLE and shows a toast, and the only recovery is that the next resume rebuilds everything. If I reused the page blindly, a failed page would stay invisible forever. So the client records the failure for the current WebView, and a resume that finds that flag set loads the page again, making it visible first. A failed page is also not saved into the instance state, so recreation after a failure starts with a clean load.

The other direction matters too: when the session has been cleared while paused, onResume shows the login layout. A WebView still held from before must then be removed from its parent and destroyed, and the field cleared, so that a later login goes through callMain and builds a fresh page instead of resuming a page from the previous session. callMain itself also releases any WebView still held before building a new one, in case it is called while a page exists. Removing the view from its parent before destroy needs ViewGroup, which means one new import.

Logging should not change. Today every resume with a session logs the simulation screen, because callMain starts with the log service call. I move that call into a small method and invoke it both from callMain and from the reuse path, so the log is sent on the same resumes as before. The login-screen log and the notices request are untouched.

The URL construction moves into its own method so that callMain, the resume check and the reload all build exactly the same string. Its pieces and order stay: the trade base, the BaibaiSimulation page path, "?" plus getTradeParams with an empty first argument, "&Position=container_outer" and "&sl=" plus "service_level" defaulting to an empty string. Loading goes through another small method that resets the failure flag, remembers the URL, makes the view visible and calls loadUrl, so the URL that loadUrl receives is the same as today.

Take a first example: a logged-in user has the simulation open, presses home and returns. Under the present lines, onResume calls callMain, a new WebView is created, clearCache(true) runs and loadUrl fetches the page again, so the entered values are gone. Under the new lines, mWebView is not null, the rebuilt URL equals mLoadedUrl and mLoadFailed is false, so only the screen log and mWebView.onResume() run, and the page stays exactly where it was.

A second example: the first load fails with ERROR_HOST_LOOKUP on the main frame. Both now and after the change the WebView becomes INVISIBLE and the network-error toast appears. On the next resume the present code rebuilds and reloads; the new code sees mLoadFailed, sets the view back to VISIBLE and loads the rebuilt URL into the existing WebView. The user gets the same retry, without a new WebView.

The client compares the failing view with the held WebView before setting the flag, because the client instance is a field shared by every callMain run and a callback for an already released view should not mark the current page as failed. The back button still calls finish, and a freshly created activity with a session still goes through callMain and loadUrl, so a new instance still shows the WebView with the built URL as its last loaded URL.

Tests should pin down that a resume with the session present does not load the URL a second time, that a changed "service_level" between pause and resume does cause a load of the new URL, that a main-frame host lookup error followed by a resume loads again and makes the view visible, and that clearing "session_id" while paused brings back the login layout with the select button gone. A recreation test should check that the saved bundle carries the URL and that a mismatching URL leads to a plain load.

Finally the file header comment describes onResume as always calling callMain with a session, which stops being true; I rewrite it to describe reuse, reload on failure or changed URL, release on logout and restore after recreation. The comment about clearCache still holds, since each callMain run still clears the cache before loading or restoring.

@@ -1,9 +1,13 @@
 /*
  * Shows a trade-simulation web page, but only after identity verification. On every resume it
- * looks for a stored session ID in the "pref" preferences. Without one, it shows the login layout,
- * fills its defaults through setLoginDefault, fetches notices asynchronously and logs the login
- * screen. With one, it calls callMain, which logs the simulation screen, sets up a WebView and
- * loads a URL built from the trade base string, the trade parameters and the stored service level.
+ * looks for a stored session ID in the "pref" preferences. Without one, it releases any simulation
+ * WebView it still holds, shows the login layout, fills its defaults through setLoginDefault,
+ * fetches notices asynchronously and logs the login screen. With one, it keeps a simulation page
+ * it already built, logging the simulation screen again and loading the page again only when its
+ * last load failed or its URL has changed; otherwise it calls callMain, which logs the simulation
+ * screen, sets up a WebView and loads a URL built from the trade base string, the trade parameters
+ * and the stored service level. The page state is saved with the instance state, and callMain
+ * restores it after recreation when the rebuilt URL matches the saved one.
  * The WebViewClient field hides the page when the page's own host lookup fails, and the back
  * button closes the activity.
  */
@@ -13,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -38,9 +43,30 @@
 
 public class SimulationActivity extends AuthAppActivity {
 
+    // インスタンス状態に保存するWebViewの状態とURLのキー
+    private static final String STATE_WEBVIEW = "simulation_webview_state";
+    private static final String STATE_URL = "simulation_url";
+
+    /** The WebView built by the last callMain run, or null while no simulation page is held. */
+    private WebView mWebView;
+
+    /** The URL the held WebView was asked to load. */
+    private String mLoadedUrl;
+
+    /** True after the page's own host lookup failed, so the next resume loads it again. */
+    private boolean mLoadFailed = false;
+
+    /** State saved before the activity was recreated, used once by the next callMain run. */
+    private Bundle mRestoredWebViewState;
+    private String mRestoredUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            mRestoredUrl = savedInstanceState.getString(STATE_URL);
+        }
     }
 
     @Override
@@ -54,6 +80,9 @@
         // activity was paused is picked up when it comes back.
         if (StringUtils.isEmpty(preferences.getString("session_id", ""))) {
             // 本人認証が完了していない場合
+
+            // 以前のセッションのシミュレーション画面が残っていれば破棄する
+            releaseWebView();
 
             setContentView(R.layout.fragment_inquire_login);
 
@@ -113,16 +142,54 @@
 
         } else {
             // 本人認証済みの場合はそのまま処理
-            callMain();
-        }
+            if (mWebView != null) {
+                // Already showing the simulation: keep the page and what was entered in it.
+                logSimulationScreen();
+                mWebView.onResume();
+                String url = buildSimulationUrl(preferences);
+                if (mLoadFailed || !url.equals(mLoadedUrl)) {
+                    // 前回の読み込み失敗、またはURLが変わった場合は読み込み直す
+                    loadSimulationPage(url);
+                }
+            } else {
+                callMain();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A failed page is not kept, so recreation after a failure loads the page afresh.
+        if (mWebView != null && !mLoadFailed) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+            outState.putString(STATE_URL, mLoadedUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
     }
 
     @Override
     public void callMain() {
 
-        Intent intent = new Intent(getApplicationContext(), LogIntentService.class);
-        intent.putExtra("screen_name", getString(R.string.activity_title_simulation));
-        startService(intent);
+        logSimulationScreen();
+
+        // 前回のWebViewが残っていれば破棄してから作り直す
+        releaseWebView();
 
         setContentView(R.layout.activity_simulation);
         WebView webView = findViewById(R.id.webview);
@@ -136,21 +203,74 @@
         webView.setSaveFromParentEnabled(true);
         webView.setSaveEnabled(true);
         webView.setWebViewClient(mWebViewClient);
+        mWebView = webView;
 
         // url生成
         SharedPreferences preferences = getSharedPreferences("pref", MODE_PRIVATE);
-        // The URL is the trade base, then a fixed page path, then a query made of the trade params
-        // (with an empty first argument), a fixed Position value and sl from service_level. sl is
-        // left blank when that preference is missing.
-        String url = getString(R.string.url_trade_base)
+        String url = buildSimulationUrl(preferences);
+
+        // 再生成前の状態が同じURLのものであれば復元し、そうでなければ読み込む
+        Bundle restoredState = mRestoredWebViewState;
+        String restoredUrl = mRestoredUrl;
+        mRestoredWebViewState = null;
+        mRestoredUrl = null;
+        if (restoredState != null && url.equals(restoredUrl) && webView.restoreState(restoredState) != null) {
+            mLoadedUrl = url;
+            mLoadFailed = false;
+        } else {
+            loadSimulationPage(url);
+        }
+
+        // 戻るボタンイベント
+        findViewById(R.id.back_btn).setOnClickListener(mBackBtnListener);
+    }
+
+    /**
+     * Logs the simulation screen; sent on every resume that shows the simulation.
+     */
+    private void logSimulationScreen() {
+        Intent intent = new Intent(getApplicationContext(), LogIntentService.class);
+        intent.putExtra("screen_name", getString(R.string.activity_title_simulation));
+        startService(intent);
+    }
+
+    /**
+     * The URL is the trade base, then a fixed page path, then a query made of the trade params
+     * (with an empty first argument), a fixed Position value and sl from service_level. sl is
+     * left blank when that preference is missing.
+     */
+    private String buildSimulationUrl(SharedPreferences preferences) {
+        return getString(R.string.url_trade_base)
                 + "/hometradev2/BaibaiSimulation/BaibaiSimulation.aspx"
                 + "?" + TradeApiUtil.getTradeParams("", preferences)
                 + "&Position=container_outer"
                 + "&sl=" + preferences.getString("service_level","");
-        webView.loadUrl(url);
-
-        // 戻るボタンイベント
-        findViewById(R.id.back_btn).setOnClickListener(mBackBtnListener);
+    }
+
+    /**
+     * Loads the URL into the held WebView, showing it again if an earlier failure hid it.
+     */
+    private void loadSimulationPage(String url) {
+        mLoadFailed = false;
+        mLoadedUrl = url;
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Detaches and destroys the held WebView, if any, and forgets its page.
+     */
+    private void releaseWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.destroy();
+        mWebView = null;
+        mLoadedUrl = null;
+        mLoadFailed = false;
     }
 
     /**
@@ -166,6 +286,10 @@
             if (error.getErrorCode() == ERROR_HOST_LOOKUP && request.isForMainFrame()) {
                 // INVISIBLE hides the error page but keeps the WebView's space in the layout.
                 view.setVisibility(View.INVISIBLE);
+                // The next resume loads the page again into the held WebView.
+                if (view == mWebView) {
+                    mLoadFailed = true;
+                }
                 Toast.makeText(getApplicationContext(), getString(R.string.toast_network_error), Toast.LENGTH_SHORT).show();
             }
         }
